Rows in the staff request list carry an agree and a refuse button, but the adapter never tells the screen that one was tapped, so an employer cannot act on an applicant from the row. Let the code that builds the adapter ask to be told about each tap and which request it concerns. When it does, a row whose request is not yet marked as handled must always offer both buttons, even if the same row earlier displayed a handled one. Handled rows and screens that do not ask must behave as they do now.

The row binding knows about the two buttons only as things to hide. When getOptCFlag() is 1 it sets agree and refuse to GONE and shows txt; for any other value it does nothing with them. No click handling is attached to either button while a row is bound, so a tap never leaves the adapter. The request object, which is what a screen would need to act on the tap, is held in the local w at exactly that point, so the adapter is the natural place to report from.

What the adapter should not do is carry out the decision itself. Accepting or refusing an applicant probably means a server call and a refresh of the list, and that belongs to the screen. So I want a small nested callback interface with one method for agreeing and one for refusing, each receiving the WorkRequest. I pass the request and not the position, because a position can go stale if the list changes between binding and handling, whereas the object names the applicant directly.

The callback could arrive through a setter or through the constructor. Rows are built once per position and kept, and click handling is attached while binding, so a setter called late would leave rows already on screen unwired until they are bound again, and clearing it would leave old handlers behind. Taking it at construction and keeping it in a final field removes both cases. LookStaffActivity creates the adapter with just mContext and list, so that two-argument constructor stays and delegates with null.

With null I leave the buttons entirely alone instead of attaching a handler that does nothing. The layout might declare its own click handling for them, and calling setOnClickListener would silently replace it. Guarding the whole new branch on the callback being present means an adapter built the existing way takes the same path through binding as it does now.

The kept rows bring a second problem that matters as soon as the buttons do something. The handled branch hides them, and nothing shows them again. Suppose position 0 is bound to a request whose flag is 1, and after a refresh the same position holds one whose flag is 0. Under the present lines the second binding skips the branch, so agree and refuse remain GONE and txt remains VISIBLE: a pending applicant with no way to be answered. With a callback supplied, the new branch sets both buttons to VISIBLE and txt to GONE on that second binding, so the row matches its request.

For the plain case, take a request with flag 0 in a fresh row. Today a tap on agree produces no call from the adapter. With a callback, the same tap calls onAgree once with that very request, and a tap on refuse calls onRefuse with it. Because handlers are replaced at every binding that offers the buttons, a reused row reports the request it currently displays and not the one it was first built for. A request with flag 1 still goes through the handled branch first, so its buttons are hidden and cannot be tapped.

The adapter does not mark the request as handled after a tap, and I leave that deliberately to the callback's owner. Only the owner knows whether the decision succeeded; hiding the buttons early would be wrong if it failed. The consequence is that a second quick tap reports again until the flag changes and the row is bound anew, so a screen adopting this should guard against sending twice.

On the language side, w is assigned only once, so the anonymous listeners could capture it as it is, but I mark it final anyway; the class already uses a final copy for its fold listener, and this follows the same habit. Tests should pin down that each button reports the bound request through the right method, that a row rebound from flag 1 to flag 0 offers both buttons again, that flag 1 still hides them with a callback present, and that an adapter built with two arguments attaches nothing to the buttons.

@@ -4,6 +4,8 @@
  * per position and kept in the base class's viewArray, and its views are reached through a
  * ButterKnife-bound Holder stored as the row's tag. Each call rebinds the data, gives the grid a
  * fresh LookStaffJobDateAdapter and sets a click listener that folds or unfolds that grid.
+ * If an OnDecisionListener is given at construction, taps on the agree and refuse buttons of a
+ * request that is not yet handled are reported to it.
  */
 package com.pelranor.Enterprise.Position;
 
@@ -30,8 +32,23 @@
 import java.util.List;
 
 public class LookStaffAdapter extends MyAdapter {
+    /** Told when the agree or refuse button of a row is tapped. */
+    public interface OnDecisionListener {
+        void onAgree(WorkRequest request);
+
+        void onRefuse(WorkRequest request);
+    }
+
+    // Null when the creator does not want button taps; the buttons are then left untouched.
+    private final OnDecisionListener decisionListener;
+
     public LookStaffAdapter(Context context, List<WorkRequest> list) {
+        this(context, list, null);
+    }
+
+    public LookStaffAdapter(Context context, List<WorkRequest> list, OnDecisionListener decisionListener) {
         super(context, list);
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -48,7 +65,7 @@
         } else {
             holder = (Holder) rowView.getTag();
         }
-        WorkRequest w = (WorkRequest) list.get(position);
+        final WorkRequest w = (WorkRequest) list.get(position);
         holder.name.setText(w.getUserinfo().getName());
         holder.time.setText("申请"+w.getJobDate().length+"天");
         // With no ratings the score shows a fixed 3, which also keeps the division below from
@@ -68,6 +85,23 @@
             holder.refuse.setVisibility(View.GONE);
             holder.txt.setVisibility(View.VISIBLE);
             holder.txt.setText("");
+        }else if(decisionListener!=null){
+            // The cached row may have shown a handled request before, so the buttons are brought back.
+            holder.agree.setVisibility(View.VISIBLE);
+            holder.refuse.setVisibility(View.VISIBLE);
+            holder.txt.setVisibility(View.GONE);
+            holder.agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decisionListener.onAgree(w);
+                }
+            });
+            holder.refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decisionListener.onRefuse(w);
+                }
+            });
         }
 
 
